Pulling down to refresh the home screen only reloads the goods grid. The banner carousel keeps showing the slides it loaded when the screen was created. The shared "gxzs" figure keeps its old base value until the next ten-minute tick, and only its last two digits keep changing. A user who pulls to refresh expects the whole screen to be current. Pull-to-refresh should reload the banner, the first goods page and the shared figure at once. The figure's next automatic update should then be counted from that refresh.

The refresh listener in initView resets pageIndex to 1 and, if a presenter exists, asks for the first goods page. Nothing else happens on a pull. The banner is requested once, in initView, through getHomeBanner("INDEX_BANNER_AD"). The shared figure is fetched in two ways. onCreateView calls buyerSharing once. After that, the ten-minute timer that onResume schedules fetches it again. The refresh gesture reaches neither of these, so after a pull the banner and the figure's base value are whatever they were before.

This is a real gap. The figure is built to look live: every two seconds task2 sends a message and the handler redraws the same formatted number with a new random two-digit suffix. The formatted part only changes when setBuyerSharing runs, and that only happens after a fetch. If a user pulls to refresh five minutes after the screen resumed, the goods reload, but the banner shows the old slides. The figure keeps its old two decimals for five more minutes, and the trailing digits keep flickering the whole time.

For the banner, the fix is to issue the same getHomeBanner("INDEX_BANNER_AD") request from onRefresh, next to the goods request and under the same null check on mPresenter. setBanner already handles both outcomes. An empty or null list hides the carousel. A non-empty list replaces the banners field, sets a new click listener that reads that field, and calls setImages(...).start() again. I expect a second start on the carousel to rebuild its slides, but that still has to be checked against the banner library. The click listener reads banners at click time, so it always matches the latest list.

For the figure, I could simply call buyerSharing from onRefresh. That would update the value, but the ten-minute timer would keep its old phase. A refresh at minute five would be followed by an automatic fetch at minute ten, only five minutes later, with no reason for the uneven interval. The better choice is to restart the number timers on refresh. task10 is scheduled with a delay of 0 and a period of 1000 * 60 * 10. A restart therefore fetches the figure immediately and pushes the next automatic fetch a full ten minutes past the pull. This also avoids a double fetch, because the restarted task10 makes the call itself. I do not add a separate buyerSharing call next to it.

Restarting needs the same steps onResume performs today. It cancels both timers, creates new daemon timers, and schedules fresh wrapper TimerTasks that delegate to task10 and task2, because a cancelled Timer cannot be reused and a TimerTask can be scheduled only once. I will move that body into one private start method and the two cancel calls into a matching stop method. onResume becomes a call to the start method, onPause calls the stop method, and onRefresh calls the start method. This keeps a single copy of the scheduling code, so the refresh path cannot drift from the resume path in periods or wrappers.

One case needs care. The timers are meant to run only between onResume and onPause. A refresh normally comes from a user gesture on a visible screen, so the fragment is resumed. Still, I do not want a late refresh callback to start timers on a paused fragment, because nothing would stop them until the next pause. I will track a boolean that the start method sets to true and the stop method sets to false. onRefresh restarts the timers only while that flag is true. Otherwise it falls back to one direct buyerSharing call, guarded by the usual null check, so the value is still fetched without leaving timers running. The flag lives next to the timer fields. It is written and read only on the main thread: the lifecycle callbacks and the refresh listener all run there, and the timer threads never touch it.

The start method keeps calling stop first, exactly as onResume cancels before creating today. A refresh while the timers run therefore cancels the old pair before the new pair exists, and two task2 schedules never feed the handler at once. Timer.cancel on an already cancelled timer is harmless. That matters because the start method cancels timers that onPause already cancelled.

The countdown timer handling in onPause, the timertask and timer pair, stays where it is. It belongs to refreshView and the time banner, not to the figure. The load-more listener is also untouched. Refresh still sets pageIndex to 1 before the goods request, so setGoodslist still replaces goodBeans instead of appending. The spinner still stops in setGoodslist, as it does now. The banner and figure requests do not affect the spinner. If only the goods page arrives, the spinner stops, and the other sections update whenever their responses come back.

Take an example. The screen resumes at minute 0, and the user pulls at minute 5. Today that pull produces one getGoodslist(1, 10). The next buyerSharing comes from the timer at minute 10, and the banner never changes. With the new lines, the pull produces getHomeBanner("INDEX_BANNER_AD"), getGoodslist(1, 10), and, through the restarted task10, buyerSharing at once. Later fetches follow at minutes 15, 25 and so on. Take a second case where the figure's fee was "12.3". The display is "12.30" followed by a suffix such as "07". If the server now returns "12.5", the display becomes "12.50" plus a fresh suffix right after the pull. Without the change it would wait for the next tick.

The comments need to follow the code. The class header says the two timers run between onResume and onPause. I will add that pull-to-refresh reloads the banner and first page and restarts both timers. The onPause doc comment says onResume creates new timers, and it must now also name the refresh path. The long explanation of periods and the wrapper TimerTask moves from onResume onto the start method, where that code will live.

A test should pin down three things. A pull on a resumed fragment issues exactly one banner request, one first-page goods request and one buyerSharing call. A pull after onPause issues a single buyerSharing and starts no timers, so no later calls arrive. After a pull, the next automatic buyerSharing comes ten minutes later, not at the old timer phase. Load-more after a refresh should still request page 2.

@@ -5,7 +5,9 @@
  * set* methods, and those update the views. Paging state (pageIndex, totalCount, goodBeans) is
  * shared by the load-more listener, the refresh listener and setGoodslist. Two timers run between
  * onResume and onPause. One re-fetches the number every ten minutes. The other redraws it every
- * two seconds with a random two-digit suffix via a main-thread Handler.
+ * two seconds with a random two-digit suffix via a main-thread Handler. Pull-to-refresh reloads
+ * the banner and the first goods page, and restarts both timers, which fetches the number at once
+ * and counts the next ten minutes from the refresh.
  */
 package com.ixnerix.view.fragment;
 
@@ -230,11 +232,20 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes setGoodslist replace the list instead of appending to
-                // it.
+                // Reloads every section, not only the goods. Resetting to page 1 makes
+                // setGoodslist replace the list instead of appending to it.
                 pageIndex = 1;
                 if (mPresenter != null) {
+                    mPresenter.getHomeBanner("INDEX_BANNER_AD");
                     mPresenter.getGoodslist(pageIndex, pageSize);
+                }
+                // Restarting the number timers runs task10 at once, so the number is fetched now
+                // and the next automatic fetch comes ten minutes after this refresh. While the
+                // timers are stopped they stay stopped, and only a direct fetch is made.
+                if (gxzsRunning) {
+                    startGxzsTimers();
+                } else if (mPresenter != null) {
+                    mPresenter.buyerSharing();
                 }
             }
         });
@@ -438,8 +449,8 @@
     }
 
     /**
-     * Stops both number timers. onResume creates new ones, because a cancelled Timer cannot be
-     * scheduled again.
+     * Stops both number timers. onResume and pull-to-refresh create new ones, because a cancelled
+     * Timer cannot be scheduled again.
      */
     @Override
     public void onPause() {
@@ -448,17 +459,31 @@
             timertask.cancel();
             timer.cancel();
         }
+        stopGxzsTimers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startGxzsTimers();
+    }
+
+    /**
+     * Cancels both number timers and marks them stopped, so a refresh does not restart them.
+     */
+    private void stopGxzsTimers() {
         gxzsTimer10.cancel();
         gxzsTimer2.cancel();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A cancelled Timer cannot be reused, so fresh timers start on each resume. task10 runs
+        gxzsRunning = false;
+    }
+
+    /**
+     * Replaces both number timers with fresh ones and marks them running.
+     */
+    private void startGxzsTimers() {
+        // A cancelled Timer cannot be reused, so fresh timers start on each call. task10 runs
         // now and then every 600,000 ms (10 minutes). task2 runs every 2,000 ms.
-        gxzsTimer10.cancel();
-        gxzsTimer2.cancel();
+        stopGxzsTimers();
         gxzsTimer10 = new Timer(true);
         gxzsTimer2 = new Timer(true);
         // Wrapping task10 in a new TimerTask is needed because a TimerTask instance can be
@@ -475,6 +500,7 @@
                 task2.run();
             }
         }, 0, 1000 * 2);
+        gxzsRunning = true;
     }
 
     /**
@@ -514,6 +540,10 @@
     private Timer gxzsTimer10 = new Timer(true);
     private Timer gxzsTimer2 = new Timer(true);;
     /**
+     * True between startGxzsTimers and stopGxzsTimers. Only the main thread reads or writes it.
+     */
+    private boolean gxzsRunning = false;
+    /**
      * Runs on the timer thread and only asks the presenter for a fresh value. The result reaches
      * the view through setBuyerSharing.
      */
